The POP menu fragment repeats the same lookup-and-visibility block for every one of its six buttons: find the button by id, then an if/else that sets it to GONE or VISIBLE from its flag. That is about thirty nearly identical lines, and each new menu entry means copying the block again and risking a wrong id or a mismatched flag. The visibility handling should live in one place, so that each button reads as a single statement pairing its id with its flag. What the menu shows, the click targets and the extras passed must all stay exactly as they are now.

Today onCreateView reads the argument flags and the supplier preference, then handles six buttons in turn. Each button gets the same treatment. It is looked up with a cast from rootView.findViewById. Then an if/else on a negated flag calls setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. Last, an anonymous OnClickListener is attached that calls one private opener. The only things that differ between the six lookup blocks are the resource id, the flag and the local variable name.

This repetition is where mistakes would creep in. With six copies it is easy to pair R.id.btn_grn_container with ShowGRNConsignment, or to paste a block and forget to rename the variable inside one branch of the if/else. Nothing in the present layout of the code makes such a slip stand out. Every block is six lines of boilerplate around the one pair that actually matters.

I want one private helper in the fragment that takes the root view, the id and the flag, finds the button, sets its visibility and returns it. Each block then collapses to a single line such as "final Button btnGrn = findMenuButton(rootView, R.id.btn_grn, ShowGRN);". The visibility becomes a ternary, show ? View.VISIBLE : View.GONE. That keeps the existing rule that visibility is set both ways, so the result still never depends on the layout's default. The comment stating that rule sits above the GRN if/else today. It moves into the helper's doc comment, because that is now the one place the rule lives.

I considered going further and folding the click listeners and the five near-identical opener methods into the same helper, so that each button would become one call taking its target activity. That would remove more lines. But the barcode button differs from the others, since its intent carries the mKeyfield extra. To fold it in, I would either have to build intents up front or special-case one class inside a generic helper. The listeners and openers are also already short and each one reads plainly. The visibility if/else is the part that is pure noise, so I limit the change to that. The listener wiring stays exactly as it is, which keeps the click behaviour obviously unchanged.

The helper returns the Button rather than void because every block goes on to call setOnClickListener on the local variable. Keeping the locals, still declared final, means the listener lines below each block need no change at all. The cast to Button moves into the helper, and Button is already imported. View.VISIBLE and View.GONE are the same constants the code uses now. No new imports are needed.

The behaviour has to stay identical, so I checked the mapping. Take the GRN button with no ShowGRN key in the arguments. The bundle's getBoolean("ShowGRN", true) gives true. The old code evaluates !ShowGRN as false, takes the else branch and sets VISIBLE. The new code passes true and the ternary yields VISIBLE. Now take the supplier button with grn_by_supplier left at its default of false. The old code sees !false as true and sets GONE. The helper receives false and sets GONE. The MainActivity call site passes showAll for GRN, barcode, consignment, container and put away. It probably sets each of those keys to true, so those five buttons come out VISIBLE both before and after. The supplier button still follows the preference alone.

The order of work inside onCreateView does not change. Each button is still looked up, given its visibility and then given its listener, in the same sequence and after the header text is set. The comment saying listeners are attached even to hidden buttons, and only fire when shown, remains accurate. It stays where it is, just below the GRN line. The barcode block keeps its blank line and its oddly indented listener, because I am not touching listener code.

There are a few edge cases. The helper dereferences the result of findViewById just as the old code did. A missing id in activity_pop would still throw at the same point, so there is no new failure mode and I deliberately add no null guard. The helper is private, so no other class can come to depend on it. The public names other code may rely on stay untouched, including the fragment class and the nested OnProfileChangedListener interface. The flag fields also keep their names and meanings.

I place the helper just before the opener methods, beside the other private methods of the fragment. It keeps the mixed space and tab indentation those methods use, and gets a short doc comment in the same style as the existing barcode one.

A test for this would inflate the fragment with a chosen argument bundle and a chosen grn_by_supplier value, then check the visibility of every button. With ShowPutAway set to true and ShowGRN to false, btn_put_away should be VISIBLE and btn_grn GONE. With no arguments for barcode, btn_create_barcode should be VISIBLE by default. With the preference absent, btn_grn_supplier should be GONE. A second check should click each visible button and confirm that the launched intent names the same activity as before, and that the barcode intent still carries mKeyfield as 0.

@@ -71,13 +71,7 @@
 		text.setText(Common.getCompanyName() + " DEPOT "+Common.getDepot());
 		// Get reference of widgets from XML layout
 						
-        final Button btnGrn = (Button) rootView.findViewById(R.id.btn_grn);
-        // Visibility is set both ways so the result never depends on the layout's default.
-        if(!ShowGRN){
-        	btnGrn.setVisibility(View.GONE);
-        }else{
-        	btnGrn.setVisibility(View.VISIBLE);
-        }
+        final Button btnGrn = findMenuButton(rootView, R.id.btn_grn, ShowGRN);
         // Listeners are attached even to hidden buttons; a GONE button cannot be clicked, so they
         // fire only when the button is shown.
         btnGrn.setOnClickListener(new View.OnClickListener(){
@@ -87,12 +81,7 @@
             }
         });
         
-        final Button btnGrnSupplier = (Button) rootView.findViewById(R.id.btn_grn_supplier);
-        if(!ShowGRNSupplier){
-        	btnGrnSupplier.setVisibility(View.GONE);
-        }else{
-        	btnGrnSupplier.setVisibility(View.VISIBLE);
-        }
+        final Button btnGrnSupplier = findMenuButton(rootView, R.id.btn_grn_supplier, ShowGRNSupplier);
         btnGrnSupplier.setOnClickListener(new View.OnClickListener(){
 			@Override            
 			public void onClick(View v) {
@@ -100,12 +89,7 @@
             }
         });
 
-        final Button btnGrnConsignment = (Button) rootView.findViewById(R.id.btn_grn_consignment);
-        if(!ShowGRNConsignment){
-        	btnGrnConsignment.setVisibility(View.GONE);
-        }else{
-        	btnGrnConsignment.setVisibility(View.VISIBLE);
-        }
+        final Button btnGrnConsignment = findMenuButton(rootView, R.id.btn_grn_consignment, ShowGRNConsignment);
         btnGrnConsignment.setOnClickListener(new View.OnClickListener(){
 			@Override            
 			public void onClick(View v) {
@@ -113,12 +97,7 @@
             }
         });
         
-        final Button btnGrnContainer = (Button) rootView.findViewById(R.id.btn_grn_container);
-        if(!ShowGRNContainer){
-        	btnGrnContainer.setVisibility(View.GONE);
-        }else{
-        	btnGrnContainer.setVisibility(View.VISIBLE);
-        }
+        final Button btnGrnContainer = findMenuButton(rootView, R.id.btn_grn_container, ShowGRNContainer);
         btnGrnContainer.setOnClickListener(new View.OnClickListener(){
 			@Override            
 			public void onClick(View v) {
@@ -126,12 +105,7 @@
             }
         });
         
-        final Button btnPutAway = (Button) rootView.findViewById(R.id.btn_put_away);
-        if(!ShowPutAway){
-        	btnPutAway.setVisibility(View.GONE);
-        }else{
-        	btnPutAway.setVisibility(View.VISIBLE);
-        }
+        final Button btnPutAway = findMenuButton(rootView, R.id.btn_put_away, ShowPutAway);
         btnPutAway.setOnClickListener(new View.OnClickListener(){
 			@Override            
 			public void onClick(View v) {
@@ -139,12 +113,7 @@
             }
         });
         
-        final Button btnCreateBarcode = (Button) rootView.findViewById(R.id.btn_create_barcode);
-        if(!ShowBarcode){
-        	btnCreateBarcode.setVisibility(View.GONE);
-        }else{
-        	btnCreateBarcode.setVisibility(View.VISIBLE);
-        }
+        final Button btnCreateBarcode = findMenuButton(rootView, R.id.btn_create_barcode, ShowBarcode);
 
         btnCreateBarcode.setOnClickListener(new View.OnClickListener(){
 			@Override            
@@ -155,6 +124,17 @@
 		       );
         return rootView;
     }
+    
+    /**
+     * Finds one menu button and shows or hides it from its flag. Visibility is set both ways so
+     * the result never depends on the layout's default.
+     */
+    private Button findMenuButton(View rootView, int id, boolean show)
+	{
+    	Button button = (Button) rootView.findViewById(id);
+    	button.setVisibility(show ? View.VISIBLE : View.GONE);
+    	return button;
+	}
     
     private void openGRN()
 	{
